The push notification tests only ever describe a phone on Wi-Fi. The deletion that follows a tap is therefore never exercised on mobile data, where many taps happen, and a deletion tied to Wi-Fi or to an unmetered network could go unnoticed. The tests should be able to put the device on either kind of network. They should show that a tapped notification is deleted over mobile data, that it waits while mobile data has no validated internet, and that one held back on dead Wi-Fi goes out once mobile data works. The existing Wi-Fi checks must stay.

The network in these tests comes from one helper, online, which takes a single boolean. It builds a fresh NetworkCapabilities, always gives it TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, and adds NET_CAPABILITY_VALIDATED when the argument is true. The result is attached to the active network. So a test can say whether the internet link is validated, but it has no way to say what kind of link it is.

That leaves a gap in what the deletion checks prove. Deletion after a tap is background work that waits for connectivity, and the usual way to get such work wrong is to demand too much of the network: Wi-Fi only, or unmetered only. Under the present helper a requirement for the Wi-Fi transport is met in every test, so it would pass unnoticed, while a user on mobile data would keep notifications they have already opened.

I can see this by comparing two calls. Today online(true) yields Wi-Fi, INTERNET and VALIDATED, and online(false) yields Wi-Fi and INTERNET. No argument produces TRANSPORT_CELLULAR. With the transport as a parameter, online(NetworkCapabilities.TRANSPORT_CELLULAR, true) yields cellular, INTERNET and VALIDATED, and the same call with false yields cellular and INTERNET alone.

The present Wi-Fi set also lacks NET_CAPABILITY_NOT_METERED, which makes it look metered to anything that reads capabilities. If I changed only the transport, both kinds of network would look equally metered. I therefore give Wi-Fi NET_CAPABILITY_NOT_METERED and leave it off mobile data, as an ordinary phone would report. For the existing tests this only adds a capability to the network they already use, so it should not make any connectivity requirement harder to meet.

There is a limit to this that I want to be clear about. ConnectivityManager also answers a separate question about whether the active network is metered, and how Robolectric derives that answer still has to be checked. The helper models the capabilities only. The new cases therefore guard against requirements on transport or on the capability set, and I would not claim that they catch every possible form of an unmetered restriction.

For the shape of the option I prefer a required int transport over an overload that quietly defaults to Wi-Fi. The implicit Wi-Fi is exactly what hides the gap now, and the helper is private with only a few call sites, so spelling it out costs little. Passing the platform constants directly also avoids a second vocabulary: an enum of our own would just be translated back into TRANSPORT_WIFI and TRANSPORT_CELLULAR. The helper's comment has to name the two accepted values, since an int alone does not.

The setup method keeps its promise that every test starts on a validated network, and now says that this network is Wi-Fi. Tests that care about mobile data switch to it themselves. That keeps the starting point the same for the test that checks the posted notification and the screen it opens, and for the message that shows nothing.

The simplest new case is a tap on mobile data that works. The device moves to validated cellular before the push, the notification is tapped, and the test polls until the DELETE for 7001 is recorded. It also checks that 7001 is gone from the backend's records, as the Wi-Fi test does, so that both the request and its effect are pinned. Polling is needed because a worker does the deletion after the tap.

The other cases share the story that deletionWaitsForTheNetwork already tells: push, lose validation, tap, see no DELETE, regain validation, see the DELETE. Copying that body twice would invite the copies to drift apart. I turn the body into a helper that takes the transport used while offline and the transport used once online. The existing test keeps its name and calls it with Wi-Fi for both, so its message, its order of steps and its assertions about 7002 stay as they are.

Two further combinations then come almost for free. Cellular to cellular shows that unvalidated mobile data holds the work back, which matters because a phone can show a signal and still reach nothing. Wi-Fi to cellular covers the phone that is tapped on a dead access point and then falls back to mobile data; the deletion queued on the first network has to leave over the second without another tap. I leave out cellular to Wi-Fi, because the release on validated Wi-Fi and the hold on unvalidated cellular are each covered already.

The switch between transports happens on the same active network object, because the helper replaces the capabilities of whatever cm.getActiveNetwork() returns. A real handover brings a new network. I accept the simplification: what I want to pin is that the work is released when the capabilities become good enough, and the present release on Wi-Fi goes through the same call. Since the set is rebuilt from empty each time, the Wi-Fi transport and its unmetered capability do not linger after the move to cellular. The comment there has to say so, because it currently refers to online(false), a call that no longer exists in that form.

The cost is running time. Each waiting case lets real time pass before it asserts that nothing was deleted, so two more of them make the class somewhat slower. That pause is what gives the negative assertion its meaning, so I do not shorten it. The opening description of the tests also needs adjusting, since it says one test makes the network unvalidated, and after this several do and some use mobile data.

@@ -5,7 +5,8 @@
  * test follows to the screen the message's action names. Deletion on the backend is checked in the
  * recorded call log and polled, because a WorkManager worker performs it. Before each test the
  * WorkManager singletons are reset and the startup provider is run as in a new process, and the
- * network is set online; one test makes it unvalidated to hold the work back.
+ * network is set online over Wi-Fi. Some tests move it to mobile data, and some make it unvalidated
+ * to hold the work back.
  */
 package com.quavaRia.quavaRia;
 
@@ -61,19 +62,28 @@
         // Creating the provider runs its onCreate, which runs the initializers the manifest
         // declares, WorkManager's among them.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.quavaRia.quavaRia.androidx-startup");
-        // Every test starts on a validated network, so connectivity-gated work can run unless the
-        // test turns validation off.
-        online(true);
-    }
-
-    /** The device's network: validated (online) or connected without a validated internet link. */
-    private static void online(boolean validated) {
+        // Every test starts on validated Wi-Fi, so connectivity-gated work can run unless the test
+        // turns validation off. Tests about mobile data switch to it themselves.
+        online(NetworkCapabilities.TRANSPORT_WIFI, true);
+    }
+
+    /**
+     * The device's network: Wi-Fi or mobile data, either validated (online) or connected without a
+     * validated internet link.
+     *
+     * @param transport NetworkCapabilities.TRANSPORT_WIFI or NetworkCapabilities.TRANSPORT_CELLULAR
+     */
+    private static void online(int transport, boolean validated) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The capabilities are rebuilt from empty on each call, so online(false) really drops
-        // VALIDATED instead of keeping the earlier set.
+        // The capabilities are rebuilt from empty on each call, so going unvalidated really drops
+        // VALIDATED, and changing the transport really drops the earlier one.
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(caps).addTransportType(transport);
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        // Only Wi-Fi is unmetered; mobile data lacks the capability, as on an ordinary phone.
+        if (transport == NetworkCapabilities.TRANSPORT_WIFI) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
         if (validated) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         // Attached to the current active network, so code that asks for the active network's
         // capabilities sees this set.
@@ -154,12 +164,41 @@
     }
 
     @Test
+    public void deletionGoesOutOverMobileData() throws Exception {
+        logIn();
+        online(NetworkCapabilities.TRANSPORT_CELLULAR, true);
+        push("Time for water", "Log the water you drank today.", "LogWater", "7001");
+        follow(tap(shadowOf(notifications()).getNotification(1)));
+
+        until("the worker deletes the notification over mobile data", () -> deleted("7001"));
+        assertTrue(backend.records("notifications").stream().noneMatch(n -> n.get("id").getAsString().equals("7001")));
+    }
+
+    @Test
     public void deletionWaitsForTheNetwork() throws Exception {
+        tapOfflineThenGoOnline(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    @Test
+    public void deletionWaitsForMobileDataToReachTheInternet() throws Exception {
+        tapOfflineThenGoOnline(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    @Test
+    public void deletionHeldBackOnWifiGoesOutOverMobileData() throws Exception {
+        tapOfflineThenGoOnline(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /**
+     * Taps a push while the first transport has no validated internet link, and expects the deletion
+     * only after the second transport has one.
+     */
+    private void tapOfflineThenGoOnline(int offlineTransport, int onlineTransport) throws Exception {
         logIn();
         push("Log your breakfast", "Add what you ate this morning to your journal.", "LogMeal", "7002");
         // The network goes unvalidated after the push and before the tap, so only the deletion
         // work meets it.
-        online(false);
+        online(offlineTransport, false);
         follow(tap(shadowOf(notifications()).getNotification(1)));
         // Real time passes and the looper runs, so any work that could run would have run; the
         // DELETE must still be absent.
@@ -167,8 +206,9 @@
         idle(1);
         assertFalse(deleted("7002"));
 
-        // Restoring validation releases the queued work with no further tap.
-        online(true);
+        // A validated network, on the same transport or the other one, releases the queued work
+        // with no further tap.
+        online(onlineTransport, true);
         until("the worker deletes the notification once online", () -> deleted("7002"));
     }
 
